Holding plus or minus on the metronome screen changes the tempo by exactly one beat every 300 ms, however long the button is held. Going from the slowest tempo (40) to the fastest (208) means holding for about fifty seconds. That is tiresome in practice and makes big tempo changes slow. A hold should start as it does now, so a quick tap or a short hold still gives fine single steps. The longer the hold lasts, the faster the tempo should move, so the whole range can be crossed in a few seconds. The 40 and 208 limits must still hold.

Today a press on plus or minus creates a MyThread_ps with direction 1 or 2. Its run loop posts runnable1 or runnable2 to mHandler and then sleeps for tidun, which is 300 ms. It keeps doing this while sy_js is true and the thread is still ps_thread. Each runnable reads the number shown in textView1 and, if it is inside its allowed window, moves it by exactly one. It then writes 10000 / tempo into metronome_changemillionsecond and the integer 59000 / tempo into metronome_playsound.

Nothing in that loop changes over time. The step size is always one and the pause is always 300 ms. The first step is posted at once, so a hold of n steps lasts (n − 1) × 300 ms. Going from 40 to 208 takes 168 steps, and the last of them lands after 167 × 300 = 50 100 ms, about fifty seconds of holding. Even the everyday move from 60 to 120 takes about eighteen seconds. The fixed rate is the cause of the awkwardness. The one-beat resolution is right for fine tuning but wrong for crossing the range.

What I want is the usual accelerating repeat. The start of a hold behaves exactly as it does now. After a few steps the pause gets shorter, and after a few more each step becomes larger. I keep the first phase unchanged on purpose. The comment on the thread promises that holding for about one second from 60 gives four steps, ending near 64, and a user who taps or briefly holds to nudge the tempo should notice no difference.

Concretely, the thread counts the steps it has posted. The sleep after a step is tidun (300 ms) while the count is below TEMPO_FAST_AFTER (5), and tidun_fast (100 ms) after that. The delta of a step is 1 up to TEMPO_BIG_AFTER (15) steps, and TEMPO_BIG_STEP (5) beyond it. The direction becomes a sign, +1 for weizhi 1 and −1 for weizhi 2. Any other weizhi still makes run return at once, as the javadoc says. The loop condition, sy_js && ps_thread == this, stays exactly as it is, so lifting the finger or starting a newer press still ends the old thread at its next check.

I could keep the two existing runnables and add larger variants of each. That would repeat the range check and the parameter writes four times, and the two current runnables are already mirror copies. Instead I move the work into one private stepTempo(int delta) that reads the shown value, moves it by delta and writes the shared values. Because the delta now varies, the thread posts a small Runnable that captures a final delta and calls stepTempo, instead of the fixed fields. I keep runnable1 and runnable2 as one-line wrappers calling stepTempo(1) and stepTempo(-1). Their names and meaning stay available for anything that might still post them.

The range rule needs care so that the ±1 case behaves exactly as before. runnable1 acts only when the shown value is at least 40 and below 208. runnable2 acts only when it is above 40 and at most 208. In stepTempo I leave the text alone if the shown value is outside 40..208. Otherwise I clamp current + delta into TEMPO_MIN..TEMPO_MAX and return without touching anything if the clamped value equals the current one. For delta +1 this acts exactly on 40..207 and never passes 208. For −1 it acts exactly on 41..208 and never drops below 40. Those are the same windows as today. For ±5 the clamp means 206 plus 5 becomes 208 and 42 minus 5 becomes 40, rather than the step being refused. That is what a user holding toward the end of the range expects.

The writes themselves do not change. metronome_changemillionsecond is still (float) 10000 / tempo, and metronome_playsound is still the integer division 59000 / tempo, which drops the fraction. So 60 → 61 still gives about 163.9 and 967, and 60 → 59 still gives about 169.5 and 1000. I keep the comment about the integer division next to that line so the truncation is not "fixed" later by accident.

Here is the first example, a hold on plus starting at 60. Steps land at 0, 300, 600, 900 and 1200 ms, because the sleeps after steps one to four are 300 ms. After step five the pause drops to 100 ms, so steps six to fifteen land at 1300 through 2200 ms, each still +1. From step sixteen on, at 2300 ms, each step is +5. A one-second hold gives steps at 0, 300, 600 and 900, ending at 64, the same as today. A three-second hold reaches 75 after step fifteen, then adds eight steps of 5 by 3000 ms, ending at 115. The present code ends at 71 after the same three seconds, eleven single steps.

The second example is the full sweep from 40 on plus. The first fifteen steps bring the tempo to 55 by 2200 ms. The remaining 153 beats need thirty-one steps of 5, with the last one clamped at 208, so the top is reached at about 5300 ms instead of about fifty seconds. Holding minus from 208 behaves the same way in reverse and stops at 40.

A few edge cases need thought. While the button stays held at a limit, the thread keeps posting steps that do nothing, just as today's runnable1 keeps being posted at 208 and does nothing. The loop still ends only through sy_js or ps_thread. At 100 ms per post the UI thread has little work per step, one parse, one setText and three assignments, so the handler queue should not build up. A new press replaces ps_thread, and its count starts from zero, so every hold starts slowly again.

The tempo text is still the real source of truth. stepTempo re-reads it each time and sets sudu_values from the result, as the runnables do now, so the javadoc on sudu_values stays accurate. The constants go next to sudu_values as static finals. The inner thread and the anonymous runnables can read them, and putting 40 and 208 there makes the limits visible in one place.

Several comments become false and have to be mended. The header comment says the thread posts runnable1 or runnable2 every 300 ms. The minus listener's comment says direction 2 makes the thread post runnable2. The thread's own comment describes only the fixed rate, and the tidun javadoc describes the only pause. The plus listener's comment is still true, but I extend it to say the thread speeds up during a hold. The single-step example on runnable1 moves to stepTempo's javadoc, together with a clamped example.

A test should pin down the timing and the limits. One hold of four steps from 60 must still end at 64. The sixth step must follow the fifth after 100 ms rather than 300. The sixteenth step must move by 5. 206 plus a big step must land on 208, and 42 minus a big step on 40. A shown value of 208 with +1, or 40 with −1, must leave the text and both PublicParameters values untouched. The easiest checks call stepTempo directly, and a second set drives the thread against a controllable handler.

@@ -1,9 +1,10 @@
 /*
  * A full-screen metronome screen. The user picks one of five beat patterns, starts and stops
  * ViewMetronome, and changes the tempo between 40 and 208. The tempo lives as text in textView1.
- * Holding plus or minus starts a MyThread_ps that posts runnable1 or runnable2 to the UI handler
- * every 300 ms until the finger lifts, and each runnable writes the new tempo into the shared
- * PublicParameters timing values. The chosen beat is kept in PublicParameters.tag, so reopening
+ * Holding plus or minus starts a MyThread_ps that posts tempo steps to the UI handler until the
+ * finger lifts: one step of 1 every 300 ms at first, then a shorter pause and later steps of 5,
+ * so a long hold crosses the whole range in seconds. Each step writes the new tempo into the
+ * shared PublicParameters timing values. The chosen beat is kept in PublicParameters.tag, so reopening
  * the screen restores it. onResume and onPause take and release a full wake lock, and finish puts
  * the 60-beat defaults back.
  */
@@ -74,6 +75,20 @@
 	 * textView1's text, so the text is what really holds the tempo.
 	 */
 	private int sudu_values = 60;
+	/**
+	 * Slowest and fastest tempo that the plus and minus buttons reach.
+	 */
+	static final int TEMPO_MIN = 40;
+	static final int TEMPO_MAX = 208;
+	/**
+	 * Number of steps in one hold after which the pause between steps shortens.
+	 */
+	static final int TEMPO_FAST_AFTER = 5;
+	/**
+	 * Number of steps in one hold after which each step moves by TEMPO_BIG_STEP instead of 1.
+	 */
+	static final int TEMPO_BIG_AFTER = 15;
+	static final int TEMPO_BIG_STEP = 5;
 
 	LinearLayout LinearLayout_metronome_view;
 
@@ -120,8 +135,9 @@
 
 		button_add = (Button) findViewById(R.id.Button_metro_add);
 		// Uses touch instead of click so that holding repeats: ACTION_DOWN starts a stepping
-		// thread with direction 1 (up), and lifting or cancel clears sy_js to end it. Returning
-		// false leaves the event to the button's own handling.
+		// thread with direction 1 (up) that speeds up the longer the hold lasts, and lifting or
+		// cancel clears sy_js to end it. Returning false leaves the event to the button's own
+		// handling.
 		button_add.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -142,7 +158,7 @@
 	private void ffSeekBar_reduce() {
 		button_reduce = (Button) findViewById(R.id.Button_metro_reduce);
 		// Same hold-to-repeat scheme as the plus button, but with direction 2, which makes
-		// MyThread_ps post runnable2.
+		// MyThread_ps post steps with a negative delta.
 		button_reduce.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -374,9 +390,13 @@
 		 */
 		int weizhi;
 		/**
-		 * Pause in milliseconds between steps while the button is held.
+		 * Pause in milliseconds between the first TEMPO_FAST_AFTER steps of a hold.
 		 */
 		int tidun = 300;
+		/**
+		 * Shorter pause in milliseconds used once a hold has lasted TEMPO_FAST_AFTER steps.
+		 */
+		int tidun_fast = 100;
 
 		public MyThread_ps(int weizhi) {
 			this.weizhi = weizhi;
@@ -384,27 +404,34 @@
 
 		@Override
 		public void run() {
+			final int fangxiang;
 			if (weizhi == 1) {
-				// The first step is posted before the first sleep, so a hold gives one step at
-				// once and then one every 300 ms; holding for about one second from 60 gives four
-				// steps, ending near 64.
-				while (sy_js && ps_thread == this) {
-					mHandler.post(runnable1);
-					try {
-						Thread.sleep(tidun);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
+				fangxiang = 1;
 			} else if (weizhi == 2) {
-				while (sy_js && ps_thread == this) {
-					mHandler.post(runnable2);
-					try {
-						Thread.sleep(tidun);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				fangxiang = -1;
+			} else {
+				return;
+			}
+			// The first step is posted before the first sleep, so a hold gives one step at
+			// once and then one every 300 ms for the first TEMPO_FAST_AFTER steps; holding for
+			// about one second from 60 still gives four steps, ending near 64. After that the
+			// pause drops to tidun_fast, and after TEMPO_BIG_AFTER steps each step moves by
+			// TEMPO_BIG_STEP instead of 1.
+			int count = 0;
+			while (sy_js && ps_thread == this) {
+				count++;
+				final int delta = fangxiang
+						* (count > TEMPO_BIG_AFTER ? TEMPO_BIG_STEP : 1);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stepTempo(delta);
+					}
+				});
+				try {
+					Thread.sleep(count < TEMPO_FAST_AFTER ? tidun : tidun_fast);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -412,44 +439,53 @@
 	}
 
 	/**
-	 * Steps the tempo up by one when the shown value is from 40 to 207, so it never passes 208.
-	 * Example: 60 becomes 61, giving metronome_changemillionsecond 10000/61 ≈ 163.9 and
-	 * metronome_playsound 59000/61 = 967.
+	 * Moves the shown tempo by delta beats per minute, clamped to TEMPO_MIN..TEMPO_MAX, and
+	 * writes the new value into the shared timing values. Nothing changes when the shown value
+	 * is already outside that range or the clamped result equals it, so a step of 1 acts from 40
+	 * to 207 and a step of -1 from 41 to 208. Example: 60 with delta 1 becomes 61, giving
+	 * metronome_changemillionsecond 10000/61 ≈ 163.9 and metronome_playsound 59000/61 = 967;
+	 * 206 with delta 5 becomes 208.
+	 */
+	private void stepTempo(int delta) {
+		int current = Integer.valueOf(textView1.getText().toString());
+		if (current < TEMPO_MIN || current > TEMPO_MAX) {
+			return;
+		}
+		int next = current + delta;
+		if (next > TEMPO_MAX) {
+			next = TEMPO_MAX;
+		} else if (next < TEMPO_MIN) {
+			next = TEMPO_MIN;
+		}
+		if (next == current) {
+			return;
+		}
+		sudu_values = next;
+		textView1.setText(sudu_values + "");
+		// 节拍器进度变化时
+		PublicParameters.metronome_changemillionsecond = (float) 10000 / sudu_values;
+		// The division is done in integers before the value is stored, so the fraction is
+		// dropped.
+		PublicParameters.metronome_playsound = 59000 / sudu_values;
+	}
+
+	/**
+	 * Steps the tempo up by one, never past 208.
 	 */
 	Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
-			if (Integer.valueOf(textView1.getText().toString()) >= 40
-					&& Integer.valueOf(textView1.getText().toString()) < 208) {
-				sudu_values = Integer.valueOf(textView1.getText().toString());
-				sudu_values = sudu_values + 1;
-				textView1.setText(sudu_values + "");
-				// 节拍器进度变化时
-				PublicParameters.metronome_changemillionsecond = (float) 10000 / sudu_values;
-				// The division is done in integers before the value is stored, so the fraction is
-				// dropped.
-				PublicParameters.metronome_playsound = 59000 / sudu_values;
-			}
-
+			stepTempo(1);
 		}
 	};
 	/**
-	 * Mirror of runnable1: steps down by one when the shown value is from 41 to 208, so it never
-	 * goes below 40. From 60 it gives 59, 10000/59 ≈ 169.5 and 59000/59 = 1000.
+	 * Mirror of runnable1: steps the tempo down by one, never below 40. From 60 it gives 59,
+	 * 10000/59 ≈ 169.5 and 59000/59 = 1000.
 	 */
 	Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
-			if (Integer.valueOf(textView1.getText().toString()) > 40
-					&& Integer.valueOf(textView1.getText().toString()) <= 208) {
-				sudu_values = Integer.valueOf(textView1.getText().toString());
-				sudu_values = sudu_values - 1;
-				textView1.setText(sudu_values + "");
-				// 节拍器进度变化时
-				PublicParameters.metronome_changemillionsecond = (float) 10000 / sudu_values;
-				PublicParameters.metronome_playsound = 59000 / sudu_values;
-			}
-
+			stepTempo(-1);
 		}
 	};
 }
